In the horizontal bar style of the progress view, the grey track gets shorter whenever the percentage gains a digit, because the room kept for the text depends on the current text. Going from 99 to 100 can pull the filled part back to the left, so finishing looks like losing progress. The track should keep one length for a given view size, whatever the value, and the fill should never retreat as progress rises. The percentage should keep a steady right edge. At 100 the bar should look as it does today; a somewhat shorter track below 100 is fine.

The horizontal bar lays itself out again on every draw, and it does so from the width of the text it is about to show. The percentage is measured into disc, the track ends at viewWidth - padding * 4 - disc * 2, and the filled part is a share of the distance from padding * 3 to that end. The value being displayed therefore decides the scale it is displayed on, and that is the root of the problem.

The text width is nearly constant within a digit count and jumps when a digit appears. Each extra digit costs the track two digit widths, because disc is counted twice in the end. The fill is multiplied by a larger percentage but applied to a shorter track, and the second effect can win.

Some concrete numbers show it. I take a view 600 px wide with padding 12, and assume a digit is 15 px wide and the percent sign 20 px. At 99 the text is 50 px, so the track ends at 600 - 48 - 100 = 452, and the fill ends at 36 plus the truncated 411.84, which is 447. At 100 the text is 65 px, the track ends at 422, and the fill ends there too. One more point of progress moves the coloured edge 25 px to the left.

The last step is the worst one. With those digit widths the track loses 30 px there, while the extra point is worth only a hundredth of the track, so the fill retreats unless the track at 99 is longer than 3000 px. The step from 9 to 10 behaves the same way on tracks under about 300 px. On the 600 px view it only creeps from 76 to 77, which still is not what a full point should look like.

The cure is to make the geometry depend on the view size and not on the value. The widest text the bar normally shows is the one for max, so I measure that once in onSizeChanged and derive barStart, barEnd and barLabelRight from it. Using the existing formulas with that width means a bar at 100 keeps today's layout: the track still ends at 422 in the example, and the text still starts at 478.5.

Below 100 the picture changes on purpose. At 99 the track now ends at 422 and the fill at 36 + 386 * 99 / 100, which is 418 in whole pixels, and at 100 it reaches 422. At 50 the fill ends at 229, where today it ends at 244 on a longer track. The proportion filled is still half; only the scale has stopped moving. That shorter track is the visible price, and the alternative of reserving less room would bring the text at 100 closer to the track than it is now.

The text needs the same treatment. Today its right edge sits at viewWidth - padding * 2 - disc / 2, so the percent sign also drifts left as digits arrive: 558.5 at 9, 551 at 99 and 543.5 at 100. I could centre each text in the reserved slot, but then the percent sign would still shift with every new digit. Aligning to a fixed right edge keeps the sign still and lets digits grow to the left, so I use 543.5 for all three values.

Measuring outside onDraw carries one trap. The paint is shared, and the measured width depends on its text size and on the fake bold flag, which onDraw currently sets just before measuring. If onSizeChanged measured with whatever the paint happened to hold, the reserved room would be wrong. I put those settings, together with the fill style, in setBarLabelStyle and call it from both places, so the two measurements cannot drift apart. The layout only runs when style is not 0, so the ring never receives the bold flag from it.

I considered simply measuring the widest text on each draw, which would also fix the jump with fewer fields. But the radius and stroke widths are already derived in onSizeChanged and used later, and the bar's ends are the same kind of value. Keeping them there also makes the intent plain: a new progress value cannot move the track.

The fill computation deserves care at the top end. The present expression divides by 100 and then multiplies by progress in floating point before truncating, which for some lengths can land just under the whole number and lose a pixel. With integer ends I can multiply first and divide by max afterwards, so 100 gives exactly barEnd and 0 gives exactly barStart. For a fixed size the result can only stay or grow as progress rises. The log line in the bar branch stays, though its totalWidth now prints as a whole number instead of a decimal.

Two limits stay as they are. A value above 100 still paints past the end of the track, since I do not clamp here; callers pass their own computed progress, and deciding what an excessive value means is a separate question. A view too narrow for the text at 100 still gets a track end to the left of its start. That now holds for smaller values as well, because they use the same reserved room, but such a view already breaks on completion.

A test should lay the bar out at one fixed size and pin down that the fill's end never decreases from 0 through 100, with 9 to 10 and 99 to 100 as the steps that matter. It should also check that the track's end is identical for all those values, that the fill meets it at 100, and that the text's right edge does not move. A second layout at another size should show that the ends are recalculated. The ring needs only a check that its text is not bold.

@@ -3,7 +3,8 @@
  * Style 0 draws a grey ring, a clockwise arc from the top, a dot at the arc's end, the percentage,
  * and a label under the centre. Any other style draws a rounded outline, a horizontal track with a
  * filled part and the percentage at the right. onSizeChanged derives the radius and stroke widths
- * that onDraw uses. setProgress stores a new value and asks for a redraw.
+ * of the ring, or the fixed ends of the bar's track and percentage, that onDraw uses. setProgress
+ * stores a new value and asks for a redraw.
  */
 package app.miteren.cn.view;
 
@@ -49,6 +50,18 @@
      * here.
      */
     private int padding = dpToPx(4);
+
+    /**
+     * Left and right ends of the horizontal track. They depend on the view size only, never on the
+     * current progress, so the track keeps its length while the progress changes.
+     */
+    private int barStart;
+    private int barEnd;
+
+    /**
+     * Right edge of the percentage beside the horizontal track.
+     */
+    private float barLabelRight;
 
     public NewProgressCircleView(Context context) {
         this(context, null);
@@ -102,6 +115,9 @@
         // ring stroke is 3. The initial values 2 and 4 only apply until the first size change.
         progressStrokeWidth = radius / 25;
         strokeWidth = radius / 30;
+        if (style != 0) {
+            layoutBar();
+        }
     }
 
     @Override
@@ -154,9 +170,7 @@
                     viewWidth - padding, viewHeight - padding), padding * 4, padding * 4, paint);
 
             paint.setColor(getColorRes(R.color.colorAccount));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(AppUtils.dpToPx(9.0));
-            paint.setFakeBoldText(true);
+            setBarLabelStyle();
             String text = progress + "%";
 
             float disc = paint.measureText(text);
@@ -164,27 +178,50 @@
             // The baseline is the vertical centre shifted down by the font's bottom extent.
             float sq = viewHeight / 2 + fontMetrics.bottom;
 
-            // The text starts 1.5 text widths plus 2 paddings left of the right edge.
-            canvas.drawText(text,
-                    viewWidth - padding * 2 - disc - disc / 2,  //最后消失的百分比消失
-                    sq,
-                    paint);
-            // The track ends two text widths and four paddings before the right edge, leaving room
-            // for the percentage.
-            double end =  viewWidth - padding * 4 - disc * 2;
+            // The text is right-aligned, so the percent sign stays put as digits are added.
+            canvas.drawText(text, barLabelRight - disc, sq, paint);
             paint.setColor(getColorRes(R.color.albumback));
-            // The grey track is 6 dp tall, centred vertically, and runs from 3 paddings to end.
-            canvas.drawRoundRect(new RectF(0 + padding * 3, viewHeight / 2 - dpToPx(3),
-                    (int) (end), viewHeight / 2 + dpToPx(3)), 12, 12, paint);
+            // The grey track is 6 dp tall, centred vertically, and runs from barStart to barEnd.
+            canvas.drawRoundRect(new RectF(barStart, viewHeight / 2 - dpToPx(3),
+                    barEnd, viewHeight / 2 + dpToPx(3)), 12, 12, paint);
 
             paint.setColor(getColorRes(R.color.colorAccount));
-            // (end - 3p) / 100 * progress + 3p. For example, end 192, padding 12 and progress 50
-            // gives 78 + 36 = 114 px.
-            int currentWidth =  (int) (1.0 * (end - padding * 3) / 100 * (double)progress) + padding * 3;
-            LogUtils.log("currentWidth="+currentWidth+";起始位置="+ padding * 3+";totalWidth="+end);
-            canvas.drawRoundRect(new RectF(0 + padding * 3, viewHeight / 2 - dpToPx(3),
+            int currentWidth = barPosition(progress);
+            LogUtils.log("currentWidth="+currentWidth+";起始位置="+ barStart+";totalWidth="+barEnd);
+            canvas.drawRoundRect(new RectF(barStart, viewHeight / 2 - dpToPx(3),
                     currentWidth, viewHeight / 2 + dpToPx(3)), 12, 12, paint);
         }
+    }
+
+    /**
+     * Sets the paint up for the percentage of the horizontal bar. Measuring and drawing both use
+     * it, so the room reserved for the text matches the text that is drawn.
+     */
+    private void setBarLabelStyle() {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(AppUtils.dpToPx(9.0));
+        paint.setFakeBoldText(true);
+    }
+
+    /**
+     * Places the horizontal track and its percentage for the current view size.
+     */
+    private void layoutBar() {
+        setBarLabelStyle();
+        // max is 100, so room is always kept for "100%", the widest regular text.
+        float widest = paint.measureText(max + "%");
+        barStart = padding * 3;
+        // The track ends two text widths and four paddings before the right edge.
+        barEnd = (int) (viewWidth - padding * 4 - widest * 2);
+        barLabelRight = viewWidth - padding * 2 - widest / 2;
+    }
+
+    /**
+     * Returns the x position on the horizontal track for a progress value. For example, start 36,
+     * end 192 and value 50 give 36 + 78 = 114 px; max gives exactly barEnd.
+     */
+    private int barPosition(int value) {
+        return barStart + (barEnd - barStart) * value / max;
     }
 
     /**
